When a park drone loses or regains power, its rendering snaps at once. The bob offset jumps from wherever the sine wave happens to be straight to zero, and the hover clip disappears in the same frame, so the model teleports into its rest pose. Powering up is just as abrupt. Drones should ease their bob in and out over about a second, and the hover clip should keep playing while the drone spins down. A drone that flips power partway through a transition should carry on from where it is rather than jump.

Today the renderer derives everything from the current frame. `bob` is `sin(live * 3) * 0.04` when `entity.isPowered()` is true and `0.0F` otherwise. The hover clip is attached only under the same `isPowered()` check. Neither value depends on how long ago the power state changed. If a drone was at the top of its bob (+0.04) when it lost power, the next frame draws it 0.04 lower, and the animated hover pose is replaced by the bind pose at the same moment. The frame-to-frame discontinuity is the whole problem. The entity only tells the renderer whether it is powered, not since when.

I want a power level between 0 and 1 that follows the power flag with a lag, and I want to scale the bob by it. The entity class lives elsewhere, and its synced data is probably something I should not grow just for a client-side visual. So I keep the state in the renderer itself. There is one renderer instance for the drone type, registered through `ParkDroneRenderer::new`, so a map keyed by entity works. I make it a `WeakHashMap` so drones that are removed or unloaded drop out without any explicit cleanup. Each entry remembers the last seen power flag and the age at which the current ramp started. The age is `f_19797_ + partialTicks`, the same base that `live` uses.

The level is a linear ramp over `RAMP_TICKS` (20 ticks): progress is `(age - changedAt) / RAMP_TICKS` clamped to 0..1. A powered drone's level is that progress, and an unpowered drone's level is one minus it. When the flag flips, I first compute the current level under the old state. I then back-date `changedAt` so the new state yields exactly that level: `age - L * RAMP_TICKS` when powering up, and `age - (1 - L) * RAMP_TICKS` when powering down. That way a toggle in the middle of a ramp reverses smoothly instead of restarting from 0 or 1. A drone seen for the first time is treated as already settled (`changedAt = age - RAMP_TICKS`). Otherwise every drone entering view would fade in, and that would look like a power event that never happened.

Two examples make this concrete. A drone powered and settled is switched off at tick 100. At present, at tick 110 its bob is 0 and its clip is gone. Under the new lines its level at tick 110 is 1 - 10/20 = 0.5, so the bob amplitude is 0.02 and the hover clip is still attached. At tick 120 the level reaches 0 and the clip is dropped. Second, a drone that has sat unpowered is switched on at tick 200. At tick 205 its level is 0.25, so the bob swings by at most 0.01 instead of the full 0.04.

For the clip I use `entity.isPowered() || level > 0.0F`. A drone that is spinning down keeps animating. A drone that has just been powered gets its clip immediately, even on the exact frame where the level is still 0. I considered fading the clip itself, but `withAnimation` takes only a name and a time, with no weight, so the bob amplitude is the only thing I can ease. The level is computed before the early return that hides the drone shown on the security feed. A drone that changes power while its camera is being viewed is therefore tracked correctly, and it shows the right point in its ramp when the screen closes. When bounds are missing, nothing is drawn as before, but the level is still kept up to date.

The header comment needs a sentence about the easing, and the bob comment must stop claiming that unpowered drones simply get 0. It should say they settle at 0. The new imports are `Map` and `WeakHashMap`. All of this runs on the render thread, so the plain map needs no synchronisation.

A test should check the ramp arithmetic in isolation. A settled powered drone switched off gives 0.5 after ten ticks and 0 after twenty. A reversal at level 0.3 continues from 0.3 in the opposite direction. A first sighting returns 1 for a powered drone and 0 for an unpowered one.

@@ -1,6 +1,8 @@
 /*
  * Draws park drones from a GLB model placed by GltfPlacement.grounded, with a small bob and a
- * hover clip while powered. It skips the drone whose camera feed the current ParkSecurityScreen is
+ * hover clip while powered. Power changes ease the bob in or out over RAMP_TICKS rather than
+ * snapping, and the clip keeps playing while a drone spins down. It skips the drone whose camera
+ * feed the current ParkSecurityScreen is
  * showing. When the model has no bounds, nothing of the drone itself is drawn, though the base
  * renderer still runs.
  */
@@ -22,10 +24,22 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ParkDroneRenderer extends EntityRenderer<ParkDroneEntity> {
     public static final ResourceLocation MODEL = new ResourceLocation(
             "mesozoic", "models/gltf/machines/runtime/park_drone.glb");
     private final GltfModelHandle handle = GltfApi.model(MODEL);
+    // Ticks a drone takes to ease its bob fully in after powering up, or fully out after powering down.
+    private static final float RAMP_TICKS = 20.0F;
+    // Last seen power state per drone; weak keys so removed drones drop out on their own.
+    private final Map<ParkDroneEntity, PowerRamp> ramps = new WeakHashMap<>();
+
+    private static final class PowerRamp {
+        boolean powered;
+        float changedAt;
+    }
 
     public ParkDroneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,6 +48,8 @@
 
     @Override public void m_7392_(ParkDroneEntity entity, float yaw, float partialTicks,
                                   PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // Track power changes even while hidden so the ramp is right once the feed closes
+        float level = powerLevel(entity, partialTicks);
         // Hide the drone whose camera feed is currently being viewed
         if (Minecraft.m_91087_().f_91080_ instanceof ParkSecurityScreen view
                 && view.sourceEntity() == entity.m_19879_()) return;
@@ -41,13 +57,14 @@
             // Time base shared by the bob and the hover clip, growing 0.05 per tick.
             var live = ((entity.f_19797_ + partialTicks) * 0.05F);
             // sin(live × 3) advances 0.15 per tick, so the bob repeats about every 42 ticks with
-            // ±0.04 amplitude; unpowered drones get 0.
-            float bob = entity.isPowered() ? (float) Math.sin(live * 3.0F) * 0.04F : 0.0F;
+            // ±0.04 amplitude, scaled by the power level; unpowered drones settle at 0.
+            float bob = (float) Math.sin(live * 3.0F) * 0.04F * level;
             var rotation = new org.joml.Quaternionf().rotationY((float) Math.toRadians(-yaw));
             var options = GltfPlacement.grounded(bounds, 0.85F, 0.0F, bob, 0.0F, rotation);
-            // The clip is added only when the drone is powered and the model has it, so a model
-            // without hover still renders, unanimated.
-            if (entity.isPowered() && GltfApi.animationNames(handle).contains("hover")) {
+            // The clip is added while the drone is powered or still spinning down and the model
+            // has it, so a model without hover still renders, unanimated.
+            if ((entity.isPowered() || level > 0.0F)
+                    && GltfApi.animationNames(handle).contains("hover")) {
                 options = options.withAnimation("hover", live);
             }
             GltfApi.renderBuffered(handle, new GltfRenderContext(
@@ -56,6 +73,31 @@
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, light);
     }
 
+    // Returns 0 to 1: how far the drone has eased toward its current power state. A toggle midway
+    // through a ramp continues from the present level instead of jumping.
+    private float powerLevel(ParkDroneEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        boolean powered = entity.isPowered();
+        PowerRamp ramp = ramps.get(entity);
+        if (ramp == null) {
+            // First sighting: treat the drone as already settled in its current state
+            ramp = new PowerRamp();
+            ramp.powered = powered;
+            ramp.changedAt = age - RAMP_TICKS;
+            ramps.put(entity, ramp);
+        } else if (ramp.powered != powered) {
+            float current = rampLevel(ramp, age);
+            ramp.powered = powered;
+            ramp.changedAt = age - (powered ? current : 1.0F - current) * RAMP_TICKS;
+        }
+        return rampLevel(ramp, age);
+    }
+
+    private static float rampLevel(PowerRamp ramp, float age) {
+        float progress = Math.min(1.0F, Math.max(0.0F, (age - ramp.changedAt) / RAMP_TICKS));
+        return ramp.powered ? progress : 1.0F - progress;
+    }
+
     @Override public ResourceLocation m_5478_(ParkDroneEntity entity) {
         return TextureAtlas.f_118259_;
     }
